The checker accepts a join chain in which two tables share a correlation name. For example, "orders o JOIN customers o ON o.id = o.id" passes: the ON condition and later column qualifiers resolve "o" against whichever table matches first, so the query validates even though its qualifiers are ambiguous.

Callers should be able to ask the checker to reject a join whose table reuses a name or alias already used to its left. The error should name the repeated qualifier. The existing constructor must keep today's lenient behaviour, so current validation results do not change.

The join walk in checkStatement works in three steps. It collects the tables of the first reference into outerTables. For each join it collects the right-hand side into a local list that shadows the field `tables`, then checks the ON condition against both lists. Only after that does it append the right-hand tables to outerTables. Nothing in the walk compares the two lists with each other. The only question ever asked is whether a qualifier matches some table, never whether it matches more than one.

The lookup is hasTable, and it is deliberately lenient. A qualifier matches a table if it equals either that table's alias or its table name, and the first hit ends the loop. Reusing a correlation name therefore slips through silently.

Take "orders o JOIN customers o ON o.id = o.id". Today outerTables holds orders with alias o, and the local list holds customers with alias o. JoinConditionChecker asks whether "o" is found in outerTables or in the joined list, and it is found in both, so the condition passes. checkAlias later asks hasTable("o", tables) on the constructor's list and gets true as well. The statement validates, but the qualifier "o" cannot tell the two tables apart.

I want the checker to catch this, but only when asked. TemplateValidator builds the checker with the one-argument constructor and then relies on checkStatement and checkExpression giving their present results. Turning the check on for everyone could start rejecting templates that validate today. So I keep the existing constructor and have it delegate with the new behaviour off. A second constructor takes an extra boolean, `rejectDuplicateNames`, and stores it in a final field next to `tables`. Callers that want stricter validation opt in explicitly.

The check belongs inside the join loop of checkStatement. That is the only place where the left-hand set and the right-hand set of a single join exist side by side. I run it right after the right-hand tables are collected and before the ON condition is checked. That way a duplicate is reported as a duplicate, not as some later alias error, and the condition is not evaluated against an ambiguous pair of lists. Because outerTables only grows after the condition check, each join is compared with every table to its left, including tables joined earlier in the chain. That is exactly what a left-to-right walk needs.

I considered putting the test into hasTable itself, so that it would report more than one match. I rejected that. hasTable is public and static, and JoinConditionChecker calls it up to twice per qualifier, once per list. A change to its contract would ripple into that class and alter results even with the option off. Adding a parameter to JoinConditionChecker's constructor would also reach outside this class for no gain, since the duplicate question does not depend on the ON condition at all.

The comparison itself reuses hasTable. For each joined table I take the name a qualifier would use to reach it: its alias if getAlias() is non-null, otherwise getName(). I then ask hasTable whether any table on the left already answers to that name. Because hasTable matches both alias and name, the test is exactly as lenient as the lookup that later resolves qualifiers. Whatever this checker would resolve ambiguously gets rejected, and nothing else does. A self-join with distinct aliases stays legal. In "orders a JOIN orders b" the joined name is "b", which matches neither the alias "a" nor the name "orders" on the left. By contrast, "orders x JOIN orders" is rejected. The joined name is "orders", and hasTable matches it against the left table's name, even though SQL itself would only accept "x" for the left one. That follows from hasTable accepting names as well as aliases, and it is the consistent choice for this checker.

A joined table with neither an alias nor a name produces no correlation name, so I skip it. Nothing can be qualified by a missing name, so nothing can collide with it. For a derived table, the existing checkTable call on join.getTable() still runs after the condition check and still raises "A derived table needs an alias." Skipping null here also keeps hasTable from being handed a null name, which Platform.sameName probably tolerates but which I would rather not depend on.

The error follows the existing style. It comes from QueryErrors.create with NAME and a message containing the {0} placeholder, and the argument array holds the repeated name: "The table name or alias '{0}' is already used in this statement." For the orders/customers example with the option on, checkStatement therefore throws with 'o' filled in. With the option off, or through the old constructor, the same input validates as it does today.

The check does not compare tables within one right-hand side with each other, nor tables within the first reference. Those lists come out of TableCollector, and duplicates inside a single reference are probably its concern. I keep the feature to collisions across a join, which is where the walk naturally has both sides at hand. checkAlias, checkExpression and checkNode are untouched: the option only affects checkStatement.

Two comments have to follow. The file header lists what the checker does, so it gains a sentence on the option. The comment above outerTables.addAll(tables) says when tables become visible to later joins, so it now also notes that later joins may not reuse those names when the option is on. The class Javadoc gets a short line too. The shadowing comment on the local `tables` is still true and stays as it is.

A test should pin down several things. The one-argument constructor still accepts "orders o JOIN customers o", and so does the two-argument constructor with false. The two-argument constructor with true rejects it, with the qualifier 'o' in the message. "orders a JOIN orders b" passes with the option on. In a three-table chain, a third table reusing the first table's alias is rejected, which shows that earlier joins are folded into the left set. Finally, an unaliased derived table still fails with the derived-table message rather than the duplicate one.

@@ -4,13 +4,15 @@
  * the tables to its left plus the joined ones, then adds the joined tables to the left-hand set.
  * As a result, a condition cannot name a table joined later. checkAlias and checkExpression test
  * qualifiers against the list given to the constructor, while checkNode accepts everything.
- * Exceptions thrown by visitors come back as FeedException tagged with NAME.
+ * Exceptions thrown by visitors come back as FeedException tagged with NAME. When constructed with
+ * rejectDuplicateNames, checkStatement also rejects a join whose right-hand tables reuse the alias
+ * (or, without an alias, the name) of a table to its left, since qualifiers could not tell them apart.
  */
 package CaltaRia;
 
 /**
  * Checks a table reference and its joins, and that column qualifiers
- * name a known table.
+ * name a known table. Can also reject joins that reuse a table name or alias.
  */
 final class SqlQueryChecker implements QueryChecker
 {
@@ -20,12 +22,28 @@
     /** set of table */
     private final NodeList<TableReference> tables;
 
+    /** whether a join may not reuse a table name or alias already in the statement */
+    private final boolean rejectDuplicateNames;
+
+    /**
+     * Ctor; duplicate table names and aliases in a join chain are allowed.
+     */
+    public SqlQueryChecker(NodeList<TableReference> tables)
+    {
+        this(tables, false);
+    }
+
     /**
      * Ctor
-     */
-    public SqlQueryChecker(NodeList<TableReference> tables)
+     *
+     * @param tables set of table
+     * @param rejectDuplicateNames true to reject a join whose table reuses
+     *        a name or alias of a table to its left
+     */
+    public SqlQueryChecker(NodeList<TableReference> tables, boolean rejectDuplicateNames)
     {
         this.tables = tables;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     /**
@@ -68,6 +86,9 @@
                 throw new FeedException(
                     NAME, Platform.errorMessage(e));
             }
+
+            if (rejectDuplicateNames)
+                checkDuplicateNames(outerTables, tables);
 
             if (join.getCondition() != null)
             {
@@ -90,7 +111,8 @@
             statement = join.getTable();
             JoinConditionChecker.checkTable(statement);
             // Added only after the condition check, so a later join can refer to these tables but
-            // this one's condition already saw them as its own side.
+            // this one's condition already saw them as its own side. With rejectDuplicateNames, a
+            // later join may not reuse their names or aliases.
             outerTables.addAll(tables);
         }
     }
@@ -147,6 +169,48 @@
     }
 
     /**
+     * Rejects a joined table whose name or alias is already used by a table
+     * to the left of the join.
+     *
+     * @param outerTables tables to the left of the join
+     * @param joinedTables tables of the join's right-hand side
+     */
+    private static void checkDuplicateNames(
+        NodeList<TableReference> outerTables, NodeList<TableReference> joinedTables)
+        throws FeedException
+    {
+        for (TableReference table : joinedTables)
+        {
+            String name = correlationName(table);
+
+            // A table without alias or name cannot be qualified, so it cannot collide.
+            if (null == name)
+                continue;
+
+            if (hasTable(name, outerTables))
+            {
+                throw QueryErrors.create(
+                    NAME,
+                    "The table name or alias '{0}' is already used in this statement.",
+                    new Object[] { name }
+                );
+            }
+        }
+    }
+
+    /**
+     * name a qualifier uses to refer to the table: the alias if it has one,
+     * the table name otherwise.
+     *
+     * @param table table reference
+     * @return alias or table name
+     */
+    private static String correlationName(TableReference table)
+    {
+        return null != table.getAlias() ? table.getAlias() : table.getName();
+    }
+
+    /**
      * determine whether a table in the set has the given name or alias.
      *
      * @param name table name or alias
